The video gallery opens on whichever folder happens to hold the newest video, and there is no way to see every video at once. Someone with clips spread across Camera, Screen recordings and downloads has to go through the folder strip one chip at a time to find a clip. The gallery should offer a combined "All Videos" entry in front of the real folders, newest first, and open on it. When all videos sit in a single folder, no redundant entry should appear. The screen that starts the scan should also be able to turn the combined entry off.

Today `run()` walks the MediaStore cursor, which is sorted by date taken in descending order. It drops each video into the static `ActVideoGallary.buckets` list under its folder name, and a new folder name gets a new bucket at the end. Bucket order is therefore the order in which folders first appear in the scan. Because the cursor is newest first, bucket 0 is the folder that holds the single newest video. After the scan, the UI runnable builds `gallery.new VideoAdapter(0)`, so the screen opens on that one folder.

That is the gap. No bucket holds every video, so the user never gets a flat, date-ordered view. The first screen shows a folder that happens to contain the latest clip, which can be a fairly arbitrary choice. A combined bucket in front fixes both problems. Bucket 0 becomes "everything, newest first", and `VideoAdapter(0)` shows it without any change to the adapter call.

I can build the combined list during the scan I already have. I keep one local `ArrayList<ImageItem>` next to the cursor loop and append each row's `ImageItem` after it has gone into its folder bucket, in both the existing-folder branch and the new-folder branch. The cursor is already newest first, so the combined list comes out newest first with no extra sort. I append only after the folder bucket is updated. That way, a row that throws inside the `try` and lands in the `catch` is missing from both views rather than from just one.

I share the same `ImageItem` object between the combined bucket and the folder bucket and do not copy it. A video is one video, and `selectCount` should agree whichever chip the user picked it from. With two copies, a clip could be selected under "All Videos" and show as unselected under its own folder. The existing-folder branch already rebuilds the folder's list by copying references with `addAll`, so the items were never treated as owned by a single list.

The bucket is built once, after `cursor.close()` and before `runOnUiThread`, and is inserted with `add(0, ...)`. Inserting it at the front during the scan is the other option, but it would put it in the path of the linear folder search. That search compares `folderName` with every bucket, so a real folder with the same name would be merged into the combined bucket. Adding it afterwards keeps the search touching only real folders. The static list is mutated on the loader thread just as the scan already does. The UI runnable reads it only afterwards, so the ordering between thread and UI is the same as today.

The bucket is added only when `showAllVideos` is set and `buckets.size() > 1`. With zero videos there is nothing to show, and the behaviour stays as it is now. With exactly one folder, the combined bucket would repeat that folder chip for chip, which is only clutter. In those cases the list and bucket 0 are the same as before. I also check that the combined list is not empty. That can only matter if `buckets` already held entries before the scan, but it keeps an empty chip from showing up.

For an example, take three rows, newest first: Camera/a.mp4, Screen/d.mp4, Camera/c.mp4. Today the buckets come out as Camera [a, c] and then Screen [d], and the list opens on Camera showing a and c. With the combined bucket enabled, the result is All Videos [a, d, c], then Camera [a, c], then Screen [d], and the list opens on all three in date order. With only Camera/a.mp4 and Camera/c.mp4, both versions give the single bucket Camera [a, c].

The name of the combined bucket is a public constant, `ALL_VIDEOS_FOLDER`. The folder adapter probably shows `folderName` on each chip, and other code may want to tell the combined bucket apart from a real folder, for example to avoid offering a "folder" action on it. A device folder that really is named "All Videos" would give two chips with the same label. That is rare, and nothing merges them, so each still shows the right videos.

`buckets` is static. If the activity ran a second scan without clearing the list, the old combined bucket would still be there and the folder search would match it. The activity probably clears `buckets` before it starts the loader, but that still has to be checked. The same issue already applies to the folder buckets themselves, so it is not new here.

For the option, the existing single-argument constructor now delegates with `true`. The activity creates the loader with `new VideoLoader(this)`, so it keeps compiling and gets the combined bucket by default, which is the behaviour asked for. A second constructor takes a boolean, and a caller that wants the old layout passes `false`. The flag is a `final` field beside `gallery`, matching the existing style of public final fields.

Some comments need fixing. The header says the video list shows bucket 0, and it should now also say that a combined bucket may sit there. The comment in the UI runnable should say that the adapters see the combined bucket too. The constructor doc should mention the default.

A test should check these cases, with a fake content resolver where possible. Rows from two folders give a combined bucket at index 0 with all paths in cursor order, followed by the folders in first-seen order. A single folder gives no combined bucket. An empty cursor leaves `buckets` empty. With the flag off, the result matches today's layout exactly. The test should also check that the item objects in the combined bucket are the same instances as in the folder buckets, so a `selectCount` change shows in both.

@@ -2,9 +2,11 @@
  * Scans the device's video media and groups video paths into the static ActVideoGallary.buckets
  * list by folder name, then fills the gallery screen. Rows come from MediaStore sorted by the
  * date-taken column, newest first. Each row is appended to the bucket whose folderName matches it,
- * and an unseen name gets a new bucket at the end. After the cursor is closed, UI setup is posted
- * with runOnUiThread, so run() may execute off the main thread: the folder strip gets a horizontal
- * FolderAdapter, the video list shows bucket 0, and the loading dialog is dismissed.
+ * and an unseen name gets a new bucket at the end. When the videos span more than one folder and
+ * the combined bucket is enabled, a bucket holding every video in scan order is put in front.
+ * After the cursor is closed, UI setup is posted with runOnUiThread, so run() may execute off the
+ * main thread: the folder strip gets a horizontal FolderAdapter, the video list shows bucket 0,
+ * and the loading dialog is dismissed.
  */
 package app.editor;
 
@@ -24,7 +26,13 @@
 
 public class VideoLoader implements Runnable {
 
+    /** Folder name of the bucket that gathers every video, shown ahead of the real folders. */
+    public static final String ALL_VIDEOS_FOLDER = "All Videos";
+
     public final ActVideoGallary gallery;
+
+    /** Whether a combined bucket of all videos is put in front when there are several folders. */
+    public final boolean showAllVideos;
 
     @Override
     public void run() {
@@ -33,6 +41,8 @@
                 .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME}, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
         final int indexPath = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
         final int indexFolder = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+        // Every video in scan order, newest first, for the combined bucket.
+        final ArrayList<ImageItem> allVideos = new ArrayList<>();
         while (cursor.moveToNext()) {
             try {
                 String foldername;
@@ -72,6 +82,7 @@
                     list.addAll(ActVideoGallary.buckets.get(i).images);
                     list.add(item);
                     ActVideoGallary.buckets.get(i).images = list;
+                    allVideos.add(item);
                 } else {
                     ArrayList<ImageItem> list = new ArrayList<>();
                     final ImageItem item = new ImageItem();
@@ -82,6 +93,7 @@
                     bucket.folderName = foldername;
                     bucket.images = list;
                     ActVideoGallary.buckets.add(bucket);
+                    allVideos.add(item);
                 }
             } catch (Exception e) {
                 // An exception on one row is printed, and the scan goes on with the next row.
@@ -89,11 +101,20 @@
             }
         }
         cursor.close();
+        // With more than one folder, a combined bucket goes in front so bucket 0 lists every
+        // video. With a single folder it would only repeat that folder, so none is added. The
+        // items are shared with their folder buckets, so a video keeps one selectCount.
+        if (showAllVideos && ActVideoGallary.buckets.size() > 1 && !allVideos.isEmpty()) {
+            final ImageBucket allBucket = new ImageBucket();
+            allBucket.folderName = ALL_VIDEOS_FOLDER;
+            allBucket.images = allVideos;
+            ActVideoGallary.buckets.add(0, allBucket);
+        }
         gallery.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The adapters are built only after the whole scan, so they see every bucket that
-                // was found.
+                // was found, including the combined one that VideoAdapter(0) then shows.
                 gallery.folderAdapter = gallery.new FolderAdapter();
                 gallery.folderRecycler.setLayoutManager(new LinearLayoutManager(gallery, RecyclerView.HORIZONTAL, false));
                 gallery.titleText.setText("Video Gallery");
@@ -108,9 +129,17 @@
 
     /**
      * Needs the gallery activity for its content resolver, its shared folderExists flag, its views
-     * and its UI thread.
+     * and its UI thread. The combined bucket of all videos is enabled.
      */
     public VideoLoader(ActVideoGallary activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Same as above, with a choice whether the combined bucket of all videos is built.
+     */
+    public VideoLoader(ActVideoGallary activity, boolean showAllVideos) {
         this.gallery = activity;
+        this.showAllVideos = showAllVideos;
     }
 }
